The deposit details activity always opens on the management screen. Whoever wants to bring the user straight to replenishing, withdrawing or terminating a deposit can only land them on management and leave the next tap to them.

Let the code that creates the router choose which of these screens the user sees first, with management still the choice when nothing is specified. Going back from a directly opened screen must lead to management, and the info area must be there as usual. A recreated activity must not open the chosen screen a second time.

On first creation, `onCreate` does two fixed things: it sets `DepositManagementFragment` as the root and adds `DepositInfoFragment` to `R.id.frameContainerInfo`. Nothing passed to the constructor influences this, because it takes only the activity, the container id and the navigator. The router already knows how to show the other screens, but only as reactions to later calls, so the first screen is always management.

A creator could call `showWithdrawFragment()` itself right after the router is created. That puts the burden in the wrong place: the caller would have to wait until the root fragment is set and repeat the `isFirstLaunch` check, otherwise every recreation would push another withdraw fragment over the restored one. `onCreate` already has both the order and the check, so the decision belongs there, and the caller should only state which screen it wants.

I also considered passing the chosen fragment to `setRootFragment` in place of management. It is shorter, but management would then never be in the main container, and back would probably leave the activity altogether. Keeping management as the root and opening the chosen screen above it gives the same stack as a user who taps through by hand. `showTerminationFragment()` and `showWithdrawFragment()` both pass `true` to `replaceFragment`, which puts them on the back stack, and reusing these methods means a directly opened screen cannot drift from one opened later.

For the choice itself I prefer an enum, `StartScreen`, to an integer index or a nullable value. It has `MANAGEMENT`, `OPERATION`, `WITHDRAW` and `TERMINATION`, and a `when` used as an expression body makes the compiler demand a branch for any screen that joins later. `MANAGEMENT` maps to `Unit`, since the root is already in place. `TERMINATION` opens the dedicated termination fragment. The generic step fragment for termination is a separate flow, and I leave it out of this choice.

Take a first launch, where `isFirstLaunch(savedInstanceState)` is true. Today the main container ends up with `DepositManagementFragment` whatever the caller had in mind. With `startScreen` set to `StartScreen.WITHDRAW`, the root and the info fragment are placed first, and then `showWithdrawFragment()` replaces the main container's content with `WithdrawOperationFragment` through the back stack, so one press of back returns to management. With the default, `openStartScreen()` does nothing, and the result is the same two fragments as now.

When the activity is recreated and `isFirstLaunch` returns false, the whole block is skipped, including the new call. That matters if the user has already gone back from withdraw to management: a rotation must not throw them into withdraw again. The comment above the check names only the management and info fragments, so it has to cover the start screen too, and the description at the top of the file needs the same addition.

The new constructor parameter goes last and has a default value. `DepositDetailsActivity` creates the router in `createRouter()`, and that call keeps compiling and keeps getting management. Making use of another start screen from there means passing the argument, probably based on something in the activity's intent. I open the start screen after the info fragment is added, so that its transaction is the last one and going back undoes only that. Whether the base router's fragment calls commit at once or are queued still has to be checked, but the order should hold in either case.

A test should pin down the first launch for each of the four values: which fragment is in the main container, that the info container is filled, and that back from the three non-default screens reveals `DepositManagementFragment`. A second test should recreate the activity with `StartScreen.WITHDRAW` after going back and check that management stays on top. A third should build the router with only the three older arguments and expect no back stack entry.

@@ -1,7 +1,9 @@
 /*
  * Moves the deposit details activity between its screens, built on the step-operation base router.
  * On first creation it places the management fragment in the main container and the info fragment
- * in a separate container. Later calls replace the main container's fragment and add it to the
+ * in a separate container. If its creator asked for another start screen, that screen is then
+ * opened above the management fragment, so going back from it leads to management.
+ * Later calls replace the main container's fragment and add it to the
  * back stack, or open a card chooser dialog whose result goes to the current fragment. Termination
  * can go through its own fragment or through a generic step fragment built from an Operation
  * assembled in code.
@@ -29,22 +31,37 @@
 class DepositDetailsRouter(
     private val activity: DepositDetailsActivity,
     containerId: Int,
-    globalNavigator: IGlobalNavigator
+    globalNavigator: IGlobalNavigator,
+    // Used only on first creation; a recreated activity keeps the screens it restores.
+    private val startScreen: StartScreen = StartScreen.MANAGEMENT
 ) : BaseStepOperationRouter<DepositDetailsActivity>(activity, containerId, globalNavigator),
     IDepositDetailsRouter {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fragments are added only when isFirstLaunch allows it, so a recreated activity does not
-        // stack a second management and info fragment over the ones it restores.
+        // stack a second management, info or start screen fragment over the ones it restores.
         if (isFirstLaunch(savedInstanceState)) {
             setRootFragment(DepositManagementFragment.newInstance())
             addFragmentToContainer(
                 R.id.frameContainerInfo,
                 DepositInfoFragment.newInstance()
             )
+            openStartScreen()
         }
     }
+
+    /**
+     * Opens the requested start screen above the management fragment, which is already the root.
+     * It goes through the same methods as later navigation, so back returns to management.
+     */
+    private fun openStartScreen(): Unit =
+        when (startScreen) {
+            StartScreen.MANAGEMENT -> Unit
+            StartScreen.OPERATION -> showOperationFragment()
+            StartScreen.WITHDRAW -> showWithdrawFragment()
+            StartScreen.TERMINATION -> showTerminationFragment()
+        }
 
     override fun showTerminationFragment() {
         replaceFragment(TerminationFragment.newInstance(), true)
@@ -125,4 +142,21 @@
         replaceFragment(WithdrawOperationFragment.newInstance(), true)
     }
 
+    /**
+     * The screen the user sees first in the main container when the activity is created.
+     */
+    enum class StartScreen {
+        /** The root screen alone, with nothing above it. */
+        MANAGEMENT,
+
+        /** The screen of [showOperationFragment]. */
+        OPERATION,
+
+        /** The screen of [showWithdrawFragment]. */
+        WITHDRAW,
+
+        /** The screen of [showTerminationFragment], not the generic step fragment. */
+        TERMINATION
+    }
+
 }
